A screen that asks a team for its members gets a list straight away and has no way to tell what it holds. An empty list can mean that the answer has not arrived, that the request failed, or that there is nobody in it. Callers need to be told when a team's members are complete, or that they could not be fetched, and must be able to stop listening when their screen goes away. A team marked as deleted should count as a failure there. The existing way of getting members must keep working exactly as it does.

The method getMembers creates an ArrayList, sends a RETRIEVE_LIST request for group_users, and returns that same list. The entries are added inside the onResponse callback, so the returned list and the answer are tied together only by the shared object. Nothing tells the caller when the callback has run.

The second half of the problem is in the callback's condition. It acts only when the code type is SUCCESS and has no other branch. A refused or failed request therefore leaves the list exactly as it was created, empty, and the failure goes no further than this method.

Take a request that comes back with any code other than SUCCESS. Today the caller holds a list of size 0 and nothing else. If the answer is a SUCCESS whose group_users has no entries, the caller also holds a list of size 0. If the answer is still on its way, the size is 0 again. Those are three different situations with one appearance, and a screen can only guess which of them to draw.

Callers really do depend on this: the comments screen and the signer chooser both take the result of getMembers and work with it as a List of TeamMember. Whether sendRequest answers before it returns is something I still have to check in the SDK. If it does, those callers see a full list today; if it does not, they see one that fills later. Either way I must not disturb them, so getMembers keeps its signature, its immediate return and its silence on failure.

So I add a second way in, loadMembers, which takes a listener with two outcomes: onMembersLoaded with the finished list, and onMembersFailed. Both pass the team, so that one listener can serve several teams. I considered making getMembers block until the answer is there, but that could freeze a caller on the main thread, and it would still need some way to express failure. Returning null on failure is no better, since the present callers probably use the list without checking it.

The two routes must not drift apart in what they ask for or in how they read the answer. I therefore move the building of the request into createMembersRequest and the reading of the entries into parseMembers, and both routes use them. The request carries the same type, a fresh random id, the team id as object id and the same property item, so the other side receives what it receives now.

In getMembers the callback then becomes a single addAll of the parsed entries into the list the caller already holds. For a SUCCESS answer with entries whose ids are "u1" and "u2", the list ends up with two TeamMember objects in that order, each with its entry's id and this team's id as object id, as it does today. With loadMembers the same answer gives one call to onMembersLoaded with an equivalent list of two. For a code other than SUCCESS, getMembers still leaves its list empty, while loadMembers calls onMembersFailed.

A SUCCESS answer where datasWithKey returns null needs a decision. Today it adds nothing. I treat it as loaded with an empty list, because the request itself did succeed and these lines offer no evidence that a missing key signals an error. Calling it a failure would invent a meaning for the response that I cannot support, so the listener's comment states the rule plainly.

A screen can close while its request is still out. If the callback held the listener directly, the screen would stay reachable until the answer came and would then be called after it had gone. loadMembers therefore returns a small MembersLoad handle. Its cancel drops the listener, and the callback refers to the handle rather than to the listener itself. The request is not withdrawn, because the only SDK call this code makes is sendRequest and I do not want to assume a matching call to undo it.

The handle also gives the promise of a single outcome a natural home. takeListener returns the listener and clears it in one synchronized step, so a second response for the same request finds nothing to call, and a cancel that comes first wins. I make these methods synchronized because I do not know which thread the SDK uses for onResponse. A cancel that arrives after the listener has been taken cannot stop that one call. If both happen on the same thread, which is probably the usual case, this cannot occur.

The deleted flag matters here as well. It is a local marker, set through setDeleted, and the member request pays no attention to it today. For the new route it makes little sense to hand out members of a team the application already regards as gone. loadMembers checks the flag before sending and reports failure without a request, then checks it again when the answer arrives, since the team may be marked in between. getMembers goes on ignoring the flag, because looking at it there would alter what present callers get.

That early failure has one consequence worth writing down: the listener can be called before loadMembers has returned, so the caller may not hold the handle yet. The same would be true of an SDK that answers at once. I document this and give the handle isPending, so a caller that shows a progress indicator can look at it after the call and skip the indicator if the outcome is already known. Posting the failure to a later moment would need a choice of thread that this class has no basis for making.

Three comments need to follow the code. The header describes member fetching and calls the deleted flag purely local, so it should mention both routes and the flag's new effect. The comment on getMembers should say that its list carries no sign of completion or failure, and point to loadMembers. The comment on setDeleted should say what the flag now does, while its statement about the entity's properties stays true.

A test should use a stand-in SDK that holds on to the response listener and answers on demand. It should pin down that nothing is reported before the answer, that SUCCESS with two entries gives one loaded call with both ids in order, that another code gives one failed call, and that a missing list gives an empty loaded one. It should also cover cancelling before the answer, answering twice, and marking the team deleted both before the call and between call and answer. Last, it should confirm that getMembers still returns at once, still fills the same list on SUCCESS and still sends for a deleted team.

@@ -2,8 +2,10 @@
  * Wraps a team entity: it reads the team's properties through the EntityBase getters, caching the
  * team id, name and member count in fields, and can request the member list from the SDK. Members
  * are fetched with a RETRIEVE_LIST request for group_users, addressed by team id. Each returned
- * entry becomes a TeamMember that points back at the team. The deleted flag is kept only locally
- * through its setter.
+ * entry becomes a TeamMember that points back at the team. getMembers hands back a list that is
+ * filled when the response arrives; loadMembers reports the finished list, or the failure, to a
+ * listener. The deleted flag is kept only locally through its setter, and loadMembers fails while
+ * it is set.
  */
 package com.belrazo.binder.model.entity;
 
@@ -27,6 +29,50 @@
     private int memberCount = 0;
     private String teamId = null;
 
+    /**
+     * Receives the outcome of loadMembers: one of the two methods is called, at most once.
+     */
+    public interface OnMembersListener {
+        /**
+         * The request succeeded. The list is complete; it is empty if the response had no members.
+         */
+        void onMembersLoaded(UserTeam team, List<TeamMember> members);
+
+        /**
+         * The request did not succeed, or the team is marked as deleted.
+         */
+        void onMembersFailed(UserTeam team);
+    }
+
+    /**
+     * Handle on one loadMembers call.
+     */
+    public static class MembersLoad {
+        private OnMembersListener listener;
+
+        private MembersLoad(OnMembersListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener, so that it is neither called nor held any longer. The request itself
+         * is not withdrawn.
+         */
+        public synchronized void cancel() {
+            listener = null;
+        }
+
+        public synchronized boolean isPending() {
+            return listener != null;
+        }
+
+        private synchronized OnMembersListener takeListener() {
+            OnMembersListener taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
+
     public UserTeam() {
         super();
     }
@@ -54,35 +100,83 @@
     /**
      * Sends a RETRIEVE_LIST request for group_users under a fresh random id. On a SUCCESS
      * response, each entry becomes a TeamMember whose id is the entry's id and whose object id is
-     * this team's id. Any other response code, or a missing list, adds nothing.
+     * this team's id. Any other response code, or a missing list, adds nothing. The returned list
+     * does not tell whether the response has arrived or failed; loadMembers does.
      */
     public List<TeamMember> getMembers() {
         final List<TeamMember> members = new ArrayList<TeamMember>();
 
+        JsonRequest request = createMembersRequest();
+        Log.i(logTag, "getMembers(), request={}", request);
+        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String itemId) {
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    members.addAll(parseMembers(response));
+                }
+            }
+        });
+        return members;
+    }
+
+    /**
+     * Requests the members like getMembers, but reports the outcome to the listener. A team marked
+     * as deleted, before the call or while the request is out, is reported as a failure. The
+     * listener may be called before this method returns; the handle is then no longer pending.
+     */
+    public MembersLoad loadMembers(OnMembersListener listener) {
+        final MembersLoad load = new MembersLoad(listener);
+        if (deleted) {
+            finishLoad(load, null);
+            return load;
+        }
+
+        JsonRequest request = createMembersRequest();
+        Log.i(logTag, "loadMembers(), request={}", request);
+        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String itemId) {
+                boolean success = response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS;
+                finishLoad(load, success && !deleted ? parseMembers(response) : null);
+            }
+        });
+        return load;
+    }
+
+    // Null members stand for a failure.
+    private void finishLoad(MembersLoad load, List<TeamMember> members) {
+        OnMembersListener listener = load.takeListener();
+        if (listener == null) {
+            return;
+        }
+        if (members != null) {
+            listener.onMembersLoaded(this, members);
+        } else {
+            listener.onMembersFailed(this);
+        }
+    }
+
+    private JsonRequest createMembersRequest() {
         String requestId = UUID.randomUUID().toString();
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(requestId);
         request.setObjectId(getTeamId());
         request.addDataItem("property", "group_users");
-        Log.i(logTag, "getMembers(), request={}", request);
-        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String itemId) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // parse the data to list
-                    List<JsonResponseData> groupUsers = response.getDatas().datasWithKey("group_users");
-                    if (groupUsers != null) {
-                        for (JsonResponseData data : groupUsers) {
-                            String id = data.stringValueWithKey("id");
-                            TeamMember member = new TeamMember();
-                            member.setId(id);
-                            member.setObjectId(getTeamId());
-                            members.add(member);
-                        }
-                    }
-                }
+        return request;
+    }
+
+    private List<TeamMember> parseMembers(JsonResponse response) {
+        List<TeamMember> members = new ArrayList<TeamMember>();
+        List<JsonResponseData> groupUsers = response.getDatas().datasWithKey("group_users");
+        if (groupUsers != null) {
+            for (JsonResponseData data : groupUsers) {
+                String id = data.stringValueWithKey("id");
+                TeamMember member = new TeamMember();
+                member.setId(id);
+                member.setObjectId(getTeamId());
+                members.add(member);
             }
-        });
+        }
         return members;
     }
 
@@ -153,7 +247,8 @@
     }
 
     /**
-     * Local flag only; it is not written to or read from the entity's properties.
+     * Local flag only; it is not written to or read from the entity's properties. While it is set,
+     * loadMembers reports a failure instead of members; getMembers does not look at it.
      */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
